Whoever receives routing status callbacks gets a bare int, and its meaning exists only in a numbered comment, codes 1 to 9. Every receiver has to copy those numbers and write its own branching, so a mistyped code goes unnoticed. Give each documented status a name that code can use. Also let a receiver handle just the statuses it cares about, without decoding the int itself, with codes outside the list kept separate and harmless by default. Existing receivers, the numeric values and what travels between the two sides must stay as they are.

The contract here is one method, callbackFunction, with one int. The number says which routing event has happened, and the only place that explains the numbers is the comment above that method: 1 is 路徑消除, 2 is 路徑開始, and so on up to 9, 導航經過. Nothing the compiler can check ties a number to its meaning.

That matters on both ends. A sender has to write a literal, and a receiver has to compare against one. If a receiver tests for 5 where it means 4, it compiles, runs and reacts to the wrong moment. The comment also heads its list with EngineCallbackFunction, which reads like a type, but the parameter is a plain int, so a reader who goes looking for names finds none there.

The need has two halves. The first is vocabulary: the documented numbers should exist as constants beside the contract, with exactly the documented values. The second is the branching. A receiver that cares only about rerouting still has to accept the raw int and filter it, and the next receiver has to write the same filter again. This interface defines the meanings, so it is the natural home for that translation.

For the vocabulary I put nine int constants at the top of the interface, from STATUS_ROUTE_CLEARED at 1 to STATUS_NAVIGATION_PASS at 9. Plain ints suit the contract, because the parameter is an int and has to stay one. An enum would read more nicely, but it would need converting at the boundary or a changed signature. The signature is what the rest of the program depends on: MainEngineBinder accepts this interface type in setEngineHandlerCallback, and that must keep compiling and behaving as it does.

For the branching I add a second abstract class, EventStub, which extends Stub. It implements callbackFunction once with a switch over the constants, and each case calls one protected hook such as onRerouteStart or onSimulationEnd. The hooks have empty bodies, so a receiver overrides only the ones it wants. Being a Stub, an EventStub is also an EngineRoutingHandlerCallBack, so it can go wherever the existing type is accepted.

I considered putting the hooks directly into Stub. That would give Stub a concrete callbackFunction, and a subclass that forgot to implement it would stop being a compile error and become silence. It would also add ten inherited method names to every existing receiver, where one could collide with a method that already has that name. A separate class keeps the choice explicit: extend Stub for the raw int, or EventStub for named events.

I also considered giving the interface one method per event. That would force every implementer to add nine methods, and it would presumably need a new transaction code for each. The present contract has a single code, TRANSACTION_callbackFunction, defined as FIRST_CALL_TRANSACTION + 0. I leave that number alone, and the hooks live purely on the receiving side, after the int has arrived. A sender cannot tell which kind of stub it is talking to, and neither end has to be updated together with the other.

Take the value 4, the start of a reroute. Today a receiver's callbackFunction is called with 4 and must know by itself what 4 means. With an EventStub the same call matches STATUS_REROUTE_START and runs onRerouteStart, and no other hook. A receiver that does not override onRerouteStart does nothing and returns normally, which is what a hand-written filter would do with an event it ignores.

Now take 12, which the documented list does not contain. Today it reaches callbackFunction like any other int, and the outcome depends on how the receiver wrote its branches. In an EventStub it falls to the default case and reaches onUnknownStatus with 12 as the argument. That hook is empty as well, so a sender that later learns a new code does not break an older receiver. I do not throw there, because the file header says that exceptions from the remote side are rethrown to the caller, so an unfamiliar number would then become a failure for the sender.

I make callbackFunction final in EventStub. If a subclass could override it, forgetting to call super would quietly disable every hook, which is just the sort of unnoticed mistake I want to remove. Someone who needs the raw int for every status still has Stub. The hooks declare RemoteException, since callbackFunction in EventStub declares it too, so a receiver that calls another remote object inside a hook needs no wrapping.

Threading deserves a word in the class comment, because small named hooks make it easy to forget. The header describes the call as one where the calling side waits for the transaction to finish. The hook runs inside that call, so a slow onRouteStart holds up the sender just as a slow callbackFunction would. I do not move hooks to another thread: that would change ordering, and it would lose the path by which an exception gets back to the caller. The comment simply asks for short hooks.

Because the constants sit in the interface, every implementer inherits their names. A receiver that already declares a field of the same name hides the inherited one and keeps its own value, so that case still compiles. Literals already in use elsewhere stay correct because the numbers are identical, and they can probably be moved over to the names gradually.

The documentation has to follow. The numbered list stays, since it carries the original wording, but its heading now says that the entries correspond to the STATUS_ constants. A third point after entry 9 tells receivers that they may extend EventStub, and that unlisted values go to onUnknownStatus. The file header gets a matching sentence, so that its overview does not stop at Stub, Proxy and asInterface.

A test should pin the mapping, because a swapped pair of cases is the one realistic mistake in this switch. With a recording subclass of EventStub, I would call callbackFunction with each value from 1 to 9 as a literal, not through the constants, and check that exactly the expected hook fires once. Then 0, 10 and a negative value should each reach onUnknownStatus with the number intact. A last check would send a status through a transaction into an EventStub and expect the same hook as the direct call, which shows that the receiving path is shared with Stub.

@@ -5,6 +5,9 @@
  * transaction to finish, then rethrows any exception reported by the remote side. asInterface
  * returns the local object when caller and receiver share a process, and otherwise returns a
  * Proxy.
+ *
+ * The STATUS_ constants name the int codes. EventStub is a Stub that turns each code into a call
+ * to its own hook method, for receivers that only care about some of them.
  */
 package com.tortafen.service;
 
@@ -14,6 +17,20 @@
  * 此interface請給Routing的function連動
  * */
 public interface EngineRoutingHandlerCallBack extends android.os.IInterface {
+
+	/*
+	 * Status codes passed to callbackFunction. Both sides exchange the plain numbers, so a value
+	 * must never be changed or reused.
+	 */
+	public static final int STATUS_ROUTE_CLEARED = 1;
+	public static final int STATUS_ROUTE_START = 2;
+	public static final int STATUS_ROUTE_END = 3;
+	public static final int STATUS_REROUTE_START = 4;
+	public static final int STATUS_REROUTE_DONE = 5;
+	public static final int STATUS_SIMULATION_START = 6;
+	public static final int STATUS_SIMULATION_END = 7;
+	public static final int STATUS_TOUCH_END = 8;
+	public static final int STATUS_NAVIGATION_PASS = 9;
 	
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends android.os.Binder implements
@@ -124,6 +141,83 @@
 	}
 
 	/**
+	 * Stub that calls one hook per status code. All hooks do nothing by default, so a receiver
+	 * overrides only those it needs. The sender waits while a hook runs, so keep hooks short.
+	 */
+	public static abstract class EventStub extends Stub {
+
+		/** Final so that a subclass cannot cut off the hooks; extend Stub to get the raw code. */
+		@Override
+		public final void callbackFunction(int callbackstatus)
+				throws RemoteException {
+			switch (callbackstatus) {
+			case STATUS_ROUTE_CLEARED:
+				onRouteCleared();
+				break;
+			case STATUS_ROUTE_START:
+				onRouteStart();
+				break;
+			case STATUS_ROUTE_END:
+				onRouteEnd();
+				break;
+			case STATUS_REROUTE_START:
+				onRerouteStart();
+				break;
+			case STATUS_REROUTE_DONE:
+				onRerouteDone();
+				break;
+			case STATUS_SIMULATION_START:
+				onSimulationStart();
+				break;
+			case STATUS_SIMULATION_END:
+				onSimulationEnd();
+				break;
+			case STATUS_TOUCH_END:
+				onTouchEnd();
+				break;
+			case STATUS_NAVIGATION_PASS:
+				onNavigationPass();
+				break;
+			default:
+				onUnknownStatus(callbackstatus);
+				break;
+			}
+		}
+
+		protected void onRouteCleared() throws RemoteException {
+		}
+
+		protected void onRouteStart() throws RemoteException {
+		}
+
+		protected void onRouteEnd() throws RemoteException {
+		}
+
+		protected void onRerouteStart() throws RemoteException {
+		}
+
+		protected void onRerouteDone() throws RemoteException {
+		}
+
+		protected void onSimulationStart() throws RemoteException {
+		}
+
+		protected void onSimulationEnd() throws RemoteException {
+		}
+
+		protected void onTouchEnd() throws RemoteException {
+		}
+
+		protected void onNavigationPass() throws RemoteException {
+		}
+
+		/** Receives every code without a STATUS_ constant, for example from a newer sender. */
+		protected void onUnknownStatus(int callbackstatus)
+				throws RemoteException {
+		}
+	}
+
+	/**
 	 * 
 	 * Routing與Engine同步的Callback說明
 	 * <p>
@@ -131,7 +225,7 @@
 	 * 一,連動方式：callbackFunction(int: EngineCallbackFunction)
 	 * <p>
 	 * 
-	 * 二, EngineCallbackFunction <p>
+	 * 二, EngineCallbackFunction (對應STATUS_常數) <p>
 	 * 1:路徑消除 <p>
 	 * 2:路徑開始 <p>
 	 * 3:路徑結束 <p>
@@ -140,7 +234,9 @@
 	 * 6:模擬開始 <p>
 	 * 7:模擬結束 <p>
 	 * 8:觸控結束 <p>
-	 * 9:導航經過
+	 * 9:導航經過 <p>
+	 * 
+	 * 三, 接收端可繼承EventStub, 只覆寫需要的狀態; 未列出的值會交給onUnknownStatus
 	 * 
 	 */
 	public void callbackFunction(int callbackstatus)
